Each time a high-grade app is unchecked, the adapter builds a new unselect dialog and hands it a freshly formatted summary. The dialog then runs that summary through the HTML parser again, even though the text only depends on the app's grade. Opening the dialog for a run of apps of the same grade therefore repeats identical parsing work on the UI thread, just before the dialog appears. The dialog should reuse the parsed result for summaries it has already seen, while still showing exactly the same styled text as today.

The dialog is rebuilt from scratch for every uncheck. The adapter keeps a single `unselectDialog` field but assigns a `new CpuUnselectDialog(context)` to it. It then calls `setAppIcon`, `setAppTitle` and `setContentSummary`. The summary it passes is `resources.getString(R.string.cpu_guard_unselect_dialog_summary_text, grade.grade)`, so the only varying input is the grade. Every app of the same grade produces exactly the same HTML source.

Inside the dialog, `setContentSummary` makes the summary view visible and calls `Html.fromHtml(html)` on every invocation. Html.fromHtml is not a cheap call. It runs an SAX-style HTML parser over the string and walks the tags to build spans. The result is a SpannableStringBuilder, which is then given to the TextView. This happens on the UI thread, between the user's tap on the checkbox and the dialog being shown, so its cost lands directly on the interaction the user is waiting for.

Take an example. Apps A and B are both grade 3, and the user unchecks them one after the other. Today both dialogs receive the identical formatted string, and each runs the parser over it from scratch, so the parse runs twice for one distinct input. If the user clears a list of ten grade-3 apps, that is ten parses of one string. The layout inflation in the constructor is unavoidable, because each dialog needs its own view tree. The summary parse, however, is pure and depends only on the string.

I want to memoise the parsed summary per HTML source across dialog instances. That means a static map on the class, because the instances themselves are thrown away after each use. I bound the map as a small LRU so that it cannot grow without limit. The realistic key space is tiny: one string per grade per locale. A LinkedHashMap in access order, with `removeEldestEntry` returning true once the size exceeds the bound, does this with the standard library alone. I use eight entries. That comfortably covers the handful of grades, plus a locale switch that leaves the old strings behind until they are evicted.

Could I instead keep the dialog instance alive and just rebind it? That would avoid inflation as well, but the adapter constructs a new dialog each time and I am not changing its call pattern here. Skipping the work when `setContentSummary` is called twice on the same instance would also help nobody, since each instance receives exactly one summary. The repeated cost is across instances, so the shared memo is the one that actually removes work.

There is one subtlety in sharing a parsed result between TextViews. Html.fromHtml returns a mutable SpannableStringBuilder, and handing the same mutable object to several views is something I do not want to rely on. So I store an immutable copy, `new SpannedString(Html.fromHtml(html))`, and return that typed as Spanned. TextView with the default buffer type already converts whatever it is given into a SpannedString. If the layout asks for a spannable or editable buffer, TextView copies the text into a fresh one. Either way, the view ends up with the same characters and spans as before, and nothing can mutate the cached entry through a view.

I guard the map with `synchronized` blocks. Today every caller is on the UI thread, so there is no contention and the lock is nearly free. But a static LinkedHashMap in access order is modified even by `get`, which reorders entries, so leaving it unsynchronized would be a trap if someone ever prepares a dialog from another thread. I deliberately keep the parse itself outside the lock. Two threads racing on a miss would each parse and the second `put` would win. That is harmless, because both results are equal.

For edge cases, a null html still reaches `Html.fromHtml(null)` and fails the same way it does today. The lookup `get(null)` on a LinkedHashMap simply returns null, so the miss path runs the parser exactly as the current code does. An empty string parses to an empty SpannedString and is cached like any other key. A changed locale or a change to the string resource yields a different source string, so it misses, is parsed fresh, and never receives a stale rendering. Old entries simply age out of the LRU.

With the new lines, the same grade-3 sequence plays out differently. The first dialog misses, parses once and stores the SpannedString under the formatted text. The second dialog's `setContentSummary` finds that key, returns the stored Spanned and passes it to `setText`, with no parser run at all. For the ten-app case it is one parse and nine map lookups. If a user somehow touches nine distinct summaries, the least recently shown one is evicted and would be parsed again on its next use, which is exactly today's cost for that one string.

Nothing visible to the adapter changes. The `setContentSummary(String)` signature stays and still makes the view visible before setting the text. `setAppTitle`, `setAppIcon` and `setConfirmListener` are untouched, as are the click handling, the skip preference write and all stats reporting. The new pieces are only two imports from android.text, two from java.util, a private constant and map, and a private static helper. The header comment still describes the dialog accurately, because it still shows an HTML summary.

A test should pin down two things. Calling `setContentSummary` with the same HTML on two separately constructed dialogs must leave both summary TextViews with equal text, including the styled spans such as bold runs, and with the view visible. Formatting the summary for two different grades must still give different text on each dialog. It is also worth checking that the text of the first dialog is unaffected after the second one is populated, which guards the immutability choice. The existing activity test, which only asserts that a CpuUnselectDialog is showing, should keep passing unchanged.

Finally, I keep the cache private to the class and sized by a named constant, with a short comment. The comment explains why the key space is small: the summary depends only on the grade. That tells a later reader the bound is deliberate and not arbitrary, and that the memo is tied to how the adapter builds this particular dialog.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CpuUnselectDialog extends CommonDialog implements View.OnClickListener {
+
+    /**
+     * Parsed summaries keyed by their HTML source, shared by all dialogs. A new dialog is built for
+     * every uncheck, but the summary only depends on the app's grade, so a few entries cover every
+     * dialog and the HTML parser runs once per distinct summary instead of once per dialog.
+     */
+    private static final int SUMMARY_CACHE_SIZE = 8;
+    private static final Map<String, Spanned> summaryCache =
+            new LinkedHashMap<String, Spanned>(SUMMARY_CACHE_SIZE, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+                    return size() > SUMMARY_CACHE_SIZE;
+                }
+            };
 
     private TextView appTitleView;
     private ImageView iconView;
@@ -99,7 +118,26 @@
 
     public void setContentSummary(String html) {
         contentSummaryView.setVisibility(View.VISIBLE);
-        contentSummaryView.setText(Html.fromHtml(html));
+        contentSummaryView.setText(parseSummary(html));
+    }
+
+    /**
+     * Returns the parsed form of the given summary, running the HTML parser only when this source
+     * has not been seen recently. The stored value is an immutable copy so it can be handed to any
+     * number of TextViews.
+     */
+    private static Spanned parseSummary(String html) {
+        synchronized (summaryCache) {
+            Spanned cached = summaryCache.get(html);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Spanned parsed = new SpannedString(Html.fromHtml(html));
+        synchronized (summaryCache) {
+            summaryCache.put(html, parsed);
+        }
+        return parsed;
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
